Every helper method built here gets its parameters named arg0, arg1 and so on, whatever the SQL declaration called them. The generated helpers are therefore hard to read and to match up with the type declaration they come from. Callers that know the real parameter names should be able to pass them in and get them in the generated code. When a name cannot be used safely, the position-based name should be used instead. That covers a name that is missing, empty, not a legal Java identifier, a reserved word, or already taken. Existing callers that pass only types must get exactly the names they get today.

Today setArgs takes only the class-file types. For each position x it converts the type with toNcomp and always derives the name from argName(x), which is "arg" + x. That string feeds both the Identifier stored in argIds and the IdentifierExpression stored in argExprs, so every argument reference is built from it. The bodies built later use argExprs, and the declaration emitted from argIds uses the same string. Nothing lets a caller influence the name. The SQL type descriptor probably carries parameter names, but they are lost at this point.

I want a second setArgs that takes an array of proposed names alongside the types. The existing one-argument setArgs becomes a delegation that passes null for the names. A null names array, or one shorter than the type array, means "use argName(x)" for every uncovered position. So setArgs(fType.params()) and setArgs(new Type[]{}) keep producing exactly arg0..argN-1 and an empty set respectively. Because argExprs and argIds are still filled from the same chosen string, bodies built from argExprs stay consistent with the declared parameters.

I considered letting the caller just overwrite argIds and argExprs after the call. That would need two arrays kept in sync outside this class, and nothing would check the names. Putting the choice inside the loop keeps the invariant that argIds[x] and argExprs[x] name the same thing, and it gives one place to validate.

Validation is the real work, because whatever name is chosen ends up as Java source. A proposed name is rejected when it is null or empty, when its first character fails Character.isJavaIdentifierStart or a later one fails isJavaIdentifierPart, or when it is a Java reserved word or literal. I keep the reserved words in one space-padded string and test with indexOf of the name wrapped in spaces. That avoids pulling in a collection class for a fixed list. It is safe because a name that passed the identifier check contains no spaces, so it cannot match across word boundaries.

The subtle case is collision with the fallback names. Suppose names are {"arg1", null} for two parameters. Accepting "arg1" at position 0 and then falling back to argName(1) at position 1 would give two parameters both called arg1. So a proposed name is also rejected if it equals argName(y) for any y in range. Every fallback is then distinct from every accepted name, and fallbacks never collide with each other. Rejecting argName(x) at its own position x changes nothing, since the fallback yields the same string. On top of that, a proposed name equal to a name already chosen for an earlier position falls back, which handles repeated names like {"n", "n"}.

Some examples follow. With two arguments and no names, both today and afterwards the names are arg0 and arg1. With names {"amount", "class"}, the new path gives amount and arg1, because class is a reserved word. With {"arg1", "x"} it gives arg0 and x, since arg1 is one of the position names in range. With {"n", "n"} it gives n and arg1. With {"1st", "total"} it gives arg0 and total, since a digit cannot start an identifier. With a names array of length one for three types, positions 1 and 2 fall back to arg1 and arg2.

argName stays as it is, because other code may rely on it and it is still the fallback. The class comment at the top describes setArgs, so I extend it to say that names can be supplied and when they fall back. The rule that setArgs must run before a body is built still holds for both forms. The conversion in toNcomp is untouched.

No caller changes are needed for existing behaviour. Passing real names from the SQL method descriptor in HelperGenerator is a separate step, and I still have to check which descriptor accessor provides them. Validation is purely syntactic. A name could still shadow a field or a class name used in a body. That is acceptable for now, since the bodies refer to arguments only through argExprs and probably qualify other references.

A test should cover several cases. The one-argument form must still give argN names. Valid names must be used verbatim in both argIds and argExprs. Each rejection reason must fall back individually: null, empty, bad start character, bad later character, keyword, literal like null or true, equal to an in-range argName, and a duplicate of an earlier name. A short names array must fall back for the uncovered positions. Finally, a test should assert that all chosen names for a call are pairwise distinct.

@@ -2,7 +2,8 @@
  * Holds one helper method while it is being assembled: its name, return type, parameter types,
  * names and expressions, and body, which HelperGeneratorJsl.add reads directly. setArgs converts
  * class-file types into syntax-tree types and must run before a body is built, because the bodies
- * use argExprs.
+ * use argExprs. Parameter names may be supplied to setArgs; a name that is missing, not a legal
+ * Java identifier, a reserved word, or already taken falls back to argName of its position.
  */
 package oracle.aurora.sqljtype;
 
@@ -20,20 +21,60 @@
     Expression[] argExprs;
     Statement body;
 
+    // Reserved words and literals that may not name a parameter, each padded by single spaces.
+    private static final String JAVA_KEYWORDS =
+        " abstract assert boolean break byte case catch char class const continue default do"
+        + " double else enum extends final finally float for goto if implements import instanceof"
+        + " int interface long native new package private protected public return short static"
+        + " strictfp super switch synchronized this throw throws transient try void volatile while"
+        + " true false null ";
+
     void setArgs(oracle.aurora.util.classfile.Type auroraArgTypes[]) {
+        setArgs(auroraArgTypes, null);
+    }
+
+    void setArgs(oracle.aurora.util.classfile.Type auroraArgTypes[], String argNames[]) {
         int len = auroraArgTypes.length;
         argTypes = new Type[len];
         argIds = new Identifier[len];
         argExprs = new Expression[len];
+        String chosen[] = new String[len];
         for (int x = 0; x < len; x++) {
             argTypes[x] = toNcomp(auroraArgTypes[x]);
-            String argX = argName(x);
+            String argX = chooseArgName(x, argNames, chosen);
+            chosen[x] = argX;
             argIds[x] = Identifier.lookup(argX);
             argExprs[x] = new IdentifierExpression(0, argX);
         }
     }
 
     String argName(int x) { return "arg" + x; }
+
+    // Uses argNames[x] when it is usable and not chosen for an earlier position, else argName(x).
+    String chooseArgName(int x, String argNames[], String chosen[]) {
+        if (argNames == null || x >= argNames.length) return argName(x);
+        String name = argNames[x];
+        if (!isUsableArgName(name, chosen.length)) return argName(x);
+        for (int y = 0; y < x; y++) {
+            if (name.equals(chosen[y])) return argName(x);
+        }
+        return name;
+    }
+
+    // A usable name is a legal Java identifier, no reserved word, and no argName(y) for y < len,
+    // so that it can never clash with a fallback name.
+    boolean isUsableArgName(String name, int len) {
+        if (name == null || name.length() == 0) return false;
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+        }
+        if (JAVA_KEYWORDS.indexOf(" " + name + " ") >= 0) return false;
+        for (int y = 0; y < len; y++) {
+            if (name.equals(argName(y))) return false;
+        }
+        return true;
+    }
 
     void setName(Identifier methodName) {
         this.methodName = methodName;
